A FIX message can stamp its own body length and drop its checksum, but it cannot produce a checksum trailer or check the integrity of a message it received. Any code that needs a correct tag 10 has to sum bytes itself. Nothing can tell whether an incoming message's declared body length and checksum match its fields. The message should be able to compute and set its own checksum in the standard three-digit form, and to report whether its body length and checksum fields agree with its contents. This would let sessions reject corrupted or tampered traffic consistently.

The class already handles the header side of framing. `setBodyLength` drops any existing BODY_LENGTH field and adds a new one holding the sum of `getFieldLength` over every field whose tag reports `body()`. `setSendingTime` and `setProtocol` replace their fields in the same remove-then-add way. The trailer gets no such help: `clearChecksum` removes a CHECKSUM field and that is all. No method puts a correct one back. There is also no way to ask the message whether the framing it carries is consistent. For an outbound message that may be acceptable, since the sender probably computes the trailer when it writes the bytes. For an inbound message parsed into a `FixMessage`, the declared body length and checksum are just two more fields, and nothing here relates them to the rest of the content.

I want three capabilities on the message itself, because the message owns the field list and already owns the body-length rule. The first is a `setChecksum()` that mirrors `setBodyLength()`: remove any old value, compute, and add. The second is `hasValidBodyLength()`, which compares the declared BODY_LENGTH with what `getBodyLength()` computes. The third is `hasValidChecksum()`, which compares the declared CHECKSUM with a freshly computed one. Keeping these next to `getFieldLength` means the byte-counting convention lives in one place, and the checksum cannot drift from the length.

I could compute the checksum over a serialized string of the message instead. But the class has no serialization of its own, and building one here would duplicate whatever the writer does. The standard checksum is the sum of every byte before the trailer, modulo 256. Because addition is commutative, the sum does not depend on field order. So I can walk `field_list` in whatever order it is in, just as `getBodyLength` walks it backwards, and I do not have to call `normalize()` first. That matters because `normalize()` reorders the list in place, and a verification method should not have that side effect.

Each field contributes the bytes of its tag number, the '=' byte, the bytes of its value, and the SOH separator, which is byte 1. This matches the four parts that `getFieldLength` counts, with '=' and the separator in its "+ 2". I skip only the CHECKSUM field itself, because the checksum covers everything before it. BODY_LENGTH and BEGIN_STRING are included, which is what the protocol requires, since they precede the trailer. Java bytes are signed, so each byte has to be masked with 0xFF before it is summed. Otherwise a non-ASCII value byte would subtract instead of add. I keep `getBytes()` with the platform default charset, as `getFieldLength` does, so that the length and the checksum see the same bytes.

For a concrete case, take a message holding only MESSAGE_TYPE with value "D". Its bytes are '3' (51), '5' (53), '=' (61), 'D' (68) and SOH (1). They sum to 234, so `setChecksum()` adds a CHECKSUM field with value "234". Today the same message has no checksum unless some other code sums the bytes. `clearChecksum()` on it changes nothing, because there is no CHECKSUM to remove.

The checksum value has to be exactly three digits with leading zeros, such as "007" for a sum of 7 modulo 256. I format it with `String.valueOf(1000 + checksum).substring(1)`. That works because the value is always between 0 and 255, and it needs no formatter class or new import. For verification, I compare the declared value to this formatted string with `equals` rather than parsing it. A received "7" or "+07" is then reported as invalid, which is correct for a field whose wire format is fixed-width.

The body length is different: it is a plain integer, so I parse it. A small helper returns -1 for a null value or for text that `Integer.parseInt` rejects. The computed length is never negative, so a malformed or missing declaration simply compares unequal. I also return false outright when the BODY_LENGTH or CHECKSUM field is absent. A message without the field cannot be said to carry a valid one.

One subtlety concerns `getBodyLength`. Its comment in `setBodyLength` says the length is summed after the old BODY_LENGTH is removed, "so calling this again does not count a stale length". That wording suggests BODY_LENGTH might itself report `body()`. Inside `setBodyLength` that cannot matter, because the field is gone before the sum runs. But `hasValidBodyLength()` calls `getBodyLength()` on a message that still carries its declared BODY_LENGTH. To make that safe whatever `FixTag.BODY_LENGTH.body()` returns, I make `getBodyLength` skip a field whose tag is BODY_LENGTH. Inside `setBodyLength` this changes nothing, since there is never such a field at that point. So the value that `setBodyLength()` stores stays exactly what it is today.

I deliberately do not exclude CHECKSUM in `getBodyLength` the same way. If that tag happened to report `body()`, excluding it would change the length that `setBodyLength()` stores for callers who set the body length before clearing the checksum. I have no reason to change that result. Whether CHECKSUM reports `body()` probably follows the protocol and is false, but that rests on the tag table, not on this class.

Ordering between the helpers matters for callers. The checksum covers BODY_LENGTH, so `setChecksum()` must come after `setBodyLength()` and after any other header change. I say so in its comment. I do not make `setChecksum()` refuse to run on a finalized message the way `setExpiration` does. Finalization here governs expiry, and the sender path finalizes only after the headers are stamped. Adding a new restriction would be an unrequested behaviour change.

Existing callers are unaffected. The sender still calls `clearChecksum()`, `normalize()` and `markFinalized()` in the same way and gets the same results. The persistent session's `setBodyLength()` stores the same value. `clone()`, `isExpired()` and `toBriefString()` are untouched. The only changes a caller can see are the three new public methods. The class comments need updating so they no longer describe the trailer handling as remove-only.

The field accesses reuse what the class already relies on. `getField` is passed straight to `removeField` today, so I cast its result to `FixField` when I need `getValue()`. That cast is harmless if it already returns that type. The FixField accessors `getTag()`, `getTagId()` and `getValue()` are already in use. Tag identity is checked with `==` against the FixTag constants, which works for the shared constant instances this code already compares through.

A test should pin down several things. `setChecksum()` on a message with just "35=D" yields "234". A sum of under 100 modulo 256 is zero-padded to three digits. Calling `setChecksum()` twice leaves exactly one CHECKSUM field with the same value. After `setBodyLength()` followed by `setChecksum()`, both `hasValidBodyLength()` and `hasValidChecksum()` return true. Changing one field's value afterwards makes both return false. A message with no BODY_LENGTH, or with BODY_LENGTH "abc", reports an invalid body length rather than throwing. A test should also show that clearing the checksum makes `hasValidChecksum()` false.

Finally, verification must not mutate the message. Both checks only read `field_list` and the two declared fields. Neither sorts nor removes anything, so calling them on a received message before processing leaves the message exactly as it was parsed.

@@ -2,8 +2,10 @@
  * A FIX message: the field list inherited from FixChunk plus local state, namely an expiration
  * deadline, a queued timestamp and a finalized flag. Header helpers remove any existing
  * sending-time, begin-string, body-length or checksum field before adding the new one, and
- * normalize sorts fields by tag priority. Expiration can only be set, and only counts, before the
- * message is finalized; a clone starts unfinalized.
+ * normalize sorts fields by tag priority. The message can compute its own three-digit checksum
+ * trailer and check whether its declared body length and checksum agree with its fields.
+ * Expiration can only be set, and only counts, before the message is finalized; a clone starts
+ * unfinalized.
  */
 package com.fenvetro.fix;
 
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 /**
- * Fix message.
+ * Fix message, with helpers to stamp and verify its body length and checksum.
  */
 public class FixMessage extends FixChunk {
 
@@ -92,7 +94,7 @@
   public void setBodyLength() {
     removeField(getField(FixTag.BODY_LENGTH));
     // The length is summed over the fields present after the old BODY_LENGTH is removed, so
-    // calling this again does not count a stale length.
+    // calling this again does not count a stale length; getBodyLength also skips BODY_LENGTH.
     addField(FixTag.BODY_LENGTH, getBodyLength());
   }
 
@@ -100,7 +102,31 @@
     removeField(getField(FixTag.CHECKSUM));
   }
 
+  public void setChecksum() {
+    // The checksum covers every other field, BODY_LENGTH included, so call this after all header
+    // and body changes. The value is always three digits, e.g. "007".
+    clearChecksum();
+    addField(FixTag.CHECKSUM, formatChecksum(computeChecksum()));
+  }
+
+  public boolean hasValidBodyLength() {
+    // False when BODY_LENGTH is missing or not a number, otherwise true only if the declared
+    // length equals the length computed from the body fields.
+    FixField field = (FixField)getField(FixTag.BODY_LENGTH);
+    return null != field && parseLength(field.getValue()) == getBodyLength();
+  }
+
+  public boolean hasValidChecksum() {
+    // False when CHECKSUM is missing; otherwise the declared value must match the computed one
+    // exactly, including its three-digit form.
+    FixField field = (FixField)getField(FixTag.CHECKSUM);
+    return null != field && formatChecksum(computeChecksum()).equals(field.getValue());
+  }
+
   // Internal
+
+  private static final int FIELD_SEPARATOR = 1;
+  private static final int VALUE_DELIMITER = '=';
 
   private boolean finalized;
   private long expiration = 0;
@@ -108,10 +134,11 @@
 
   private int getBodyLength() {
     int result = 0;
-    // Only fields whose tag reports body() count toward the length.
+    // Only fields whose tag reports body() count toward the length; a declared BODY_LENGTH never
+    // counts itself, so the length can be checked while that field is present.
     for (int i = field_list.size(); --i >= 0;) {
       FixField field = (FixField)field_list.get(i);
-      if (field.getTag().body())
+      if (field.getTag() != FixTag.BODY_LENGTH && field.getTag().body())
         result += getFieldLength(field);
     }
     return result;
@@ -122,6 +149,46 @@
     // For tag 35 with value "D": 2 digit bytes, 1 value byte and 2 more give 5; getBytes uses the
     // platform default charset.
     return String.valueOf(field.getTagId()).getBytes().length + field.getValue().getBytes().length + 2;
+  }
+
+  // sum of all bytes before the trailer, modulo 256
+  private int computeChecksum() {
+    // Addition does not depend on order, so the field list need not be normalized first. For a
+    // lone 35=D the bytes 51, 53, 61, 68 and 1 give 234.
+    int sum = 0;
+    for (int i = field_list.size(); --i >= 0;) {
+      FixField field = (FixField)field_list.get(i);
+      if (field.getTag() == FixTag.CHECKSUM)
+        continue;
+      sum += sumBytes(String.valueOf(field.getTagId()).getBytes());
+      sum += VALUE_DELIMITER;
+      sum += sumBytes(field.getValue().getBytes());
+      sum += FIELD_SEPARATOR;
+    }
+    return sum % 256;
+  }
+
+  private static int sumBytes(byte[] bytes) {
+    int sum = 0;
+    for (int i = bytes.length; --i >= 0;)
+      sum += bytes[i] & 0xFF;
+    return sum;
+  }
+
+  private static String formatChecksum(int checksum) {
+    // checksum is 0..255, so this always yields three digits with leading zeros
+    return String.valueOf(1000 + checksum).substring(1);
+  }
+
+  // -1 for a missing or malformed value, which never equals a computed length
+  private static int parseLength(String value) {
+    if (null == value)
+      return -1;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public Object clone() {
